The device and location report goes out at most once every five minutes, whatever became of the last one. If an upload fails, the next calls are still dropped for the full five minutes. If the user switches account, organisation or city in that time, the server keeps the old codes until the wait is over.

Let a failed report be followed by another attempt much sooner, with growing pauses so a dead network is not hammered and never a longer wait than today. Let a logged-in user's changed account, organisation or city be reported at the next call. Answered reports for unchanged codes keep the five-minute limit.

The limit in uploadLocation rests on a single number, mLastCurrentTimeMillis. The method takes the absolute gap between now and that number, and if the gap is at least 5*60*1000 it stores the new time and goes on; otherwise it returns. The store happens before the request is even built, so the number records that a send was attempted and says nothing about whether it arrived.

That is the first half of the problem. The _onError callback only passes the error to its super method, so nothing there gives the slot back. On a device that moves in and out of coverage, one unlucky attempt silences the report for five minutes, even when the network returns seconds later and the method is called again.

The second half is what the report carries. The map holds operateEmpCode, orgCode and cityCode, so it says who is using the device and where they belong. The limit never looks at those values. A report for one organisation therefore blocks the first report for the next one, although the second is not a repeat at all. The app does have a venue change screen, so codes changing while the process lives is probably an ordinary event.

Take a send at 1,000,000 ms that fails, and a call at 1,040,000 ms. Today the gap is 40,000, which is below 300,000, so the method returns. With the new rule the failure has set the wait to 30,000, the gap of 40,000 is not below it, and the report is sent. If that one fails too, the wait becomes 60,000: a call at 1,090,000 has a gap of 50,000 and is refused, while one at 1,100,000 has a gap of exactly 60,000 and passes.

For the other half, take a report answered at 1,000,000 ms with orgCode "A01" and a call at 1,100,000 ms with orgCode "B02". Today the gap of 100,000 is too small and the new code stays unreported. Under the new rule the sender differs from the one last reported, so the call goes through at once. With "A01" still in place the same call is refused, exactly as now.

The simplest repair would be to store the timestamp only in _onSuccess. I reject it because nothing would then hold back calls made while a request is still under way, and during an outage every call would start a new request. Resetting the timestamp to 0 in _onError has the second fault as well. The limit has to stay closed while the answer is pending and open gradually after a failure.

So I keep storing the time at the start and let the wait itself vary. Each accepted report starts with the full five minutes, and only a failure shortens it. If neither callback ever arrives, the behaviour is the same as today. The retry waits run 30, 60, 120 and 240 seconds and then stay at 300, and an answered report or a new sender takes them back to 30. I keep the doubled value in a field and cap it with Math.min, which avoids a shift by a growing failure count that would eventually overflow.

The wait is measured from the start of the send, not from the moment of failure. A request that hangs for 40 seconds before failing can therefore be followed by another at the next call. Measuring from the failure would be gentler, but at the cap it could hold a report back for longer than the present five minutes, and I want no case where the new rule is stricter than the old one.

Late answers need care. Once a sender change can let a second report out early, the first may still be in flight, and its failure must not shorten the wait of the newer one, nor its success reset the retry pauses. Every accepted report gets a number, the callbacks hand it back, and an answer whose number is not the latest is ignored. Zero is free to mean refused, because numbering starts at one.

The state is now a send time, two waits, a report number and three codes, and these have to change together. I put them in a small private class, LocationReportGate, instead of scattering more fields around the presenter. Its methods are synchronized, because nothing in uploadLocation fixes which thread the callbacks arrive on. Each presenter keeps its own gate, just as each one has its own timestamp today.

An empty employee code is a special case. After a logout the codes are probably blank, and treating that as a new sender would push out a report belonging to nobody. A blank employee code therefore never counts as a change, and such a call follows the ordinary time limit. When a real code appears afterwards, it differs from the blank one if that was the last one sent, and the report goes out at once.

The three codes now have to be read before the limit is checked, so those lookups move from inside the try block to the top of the method, and the map uses the same locals. This guarantees that the codes judged by the gate are the codes sent. The price is that an exception from those getters would no longer be swallowed; they look like plain accessors, so I accept that. The remaining lookups stay inside the try.

Two meanings stay deliberately narrow. Any answer that reaches _onSuccess counts as delivered, even if getObj() returns false, since the present code only logs that value and I have no basis for reading it as a failure. And _onError still calls super, which means that handling can now run more often during an outage; if it shows something to the user, that still has to be checked. No timer is added either: a retry happens only when uploadLocation is called again.

Tests can drive the gate with plain numbers. They should pin the first call passing, refusal at a gap of 299,999 and acceptance at 300,000 after an answered report, and the same pair at 29,999 and 30,000 after one failure. They should also cover the cap at 300,000 after repeated failures, the return to 30,000 after a success, a changed code passing immediately, a blank employee code not doing so, and a stale failure leaving the newer report's wait alone. A clock set backwards deserves a case too, because the gap remains absolute.

@@ -4,8 +4,9 @@
  * the user's menu icon order. The table download goes through one BasicDataResolver, which holds
  * the can-download, handover and icon-order-done flags. checkIconSeqs is started as one of the
  * download steps and reports back to the resolver through setIconSeqPullDone and
- * checkTableDownload. Location upload and login gathering each limit how often they run with their
- * own stored timestamp. scheduleRefresh and cancelQRCodeRefresh share the timer and task fields.
+ * checkTableDownload. Login gathering limits how often it runs with a stored timestamp. Location
+ * upload asks a LocationReportGate, which also looks at the outcome of the last report and at whose
+ * report it was. scheduleRefresh and cancelQRCodeRefresh share the timer and task fields.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -174,24 +175,27 @@
     }
 
     //上传位置信息位置的上报机制
-    private long mLastCurrentTimeMillis;
-    /**
-     * Sends a device and location report at most once every five minutes, judged by the absolute
-     * gap since the last send. Example: last send at 1,000,000 ms and a call at 1,200,000 ms gives
-     * a gap of 200,000, which is below 300,000, so the method returns. The timestamp is stored
-     * before the request, so the five-minute wait starts even if the upload then fails.
+    private final LocationReportGate mLocationReportGate = new LocationReportGate();
+    /**
+     * Sends a device and location report unless the gate refuses it. For the same account,
+     * organisation and city, a report is sent at most once every five minutes, judged by the
+     * absolute gap since the last send. Example: last send at 1,000,000 ms and a call at
+     * 1,200,000 ms gives a gap of 200,000, which is below 300,000, so the method returns. After a
+     * failed upload the wait is shorter, and a change of account, organisation or city is reported
+     * without waiting.
      */
     @Override
     public void uploadLocation() {
 
         //需要上传的参数都在这里，进行参数的组装
         final Map<String, String> map = new HashMap<String, String>();
-        long currentTimeMillis = System.currentTimeMillis();
-        long time = currentTimeMillis - mLastCurrentTimeMillis;
-        time = time < 0? -time: time;
-        if (time >= 5*60*1000){
-            mLastCurrentTimeMillis = currentTimeMillis;
-        } else {
+        // The same three codes are judged by the gate and sent in the report.
+        String operateEmpCode = UserInfo.getEmpCode();
+        String orgCode = UserInfo.getOrgCode();
+        String cityCode = UserInfo.getCityCode();
+        final int reportNo = mLocationReportGate.tryStart(System.currentTimeMillis(),
+                operateEmpCode, orgCode, cityCode);
+        if (reportNo == LocationReportGate.REFUSED){
             return;
         }
         // An exception from any lookup stops the filling of the map; the request below still runs
@@ -200,9 +204,6 @@
             String md5 = DeviceUtil.getDevMd5();
             String barVersion = Build.FINGERPRINT;
             String appVersion = AppInfoUtils.getVersionName();
-            String operateEmpCode = UserInfo.getEmpCode();
-            String orgCode = UserInfo.getOrgCode();
-            String cityCode = UserInfo.getCityCode();
             map.put("deviceId", md5);
             map.put("barVersion", barVersion);
             map.put("appVersion", appVersion);
@@ -252,16 +253,19 @@
                 .uploadLocation(map)
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<Boolean>>(){
 
-                    // On success the returned object is only logged; errors go to the base
-                    // subscriber's handling.
+                    // Both outcomes are told to the gate, which sets the wait before the next
+                    // report. The returned object itself is only logged; errors also go to the
+                    // base subscriber's handling.
                     @Override
                     public void _onSuccess(HttpResult2TBean<Boolean> t) {
-                        //只记录结果，不做处理
+                        mLocationReportGate.onDelivered(reportNo);
+                        //返回值只做记录
                         Log.e(TAG, " t : "+t.getObj());
                     }
 
                     @Override
                     public void _onError(final BaseException error) {
+                        mLocationReportGate.onFailed(reportNo);
                         super._onError(error);
                     }
                 });
@@ -530,5 +534,91 @@
         }
     }
 
+    /**
+     * Decides whether a location report may be sent now. All waits are counted from the start of
+     * the last accepted report. The methods are synchronized because the upload callbacks may
+     * arrive on another thread than the one that starts the report.
+     */
+    private static class LocationReportGate {
+        /**
+         * Returned by tryStart when no report may be sent; accepted reports are numbered from 1.
+         */
+        static final int REFUSED = 0;
+        //正常上报间隔，5分钟
+        private static final long NORMAL_WAIT_MILLIS = 5*60*1000;
+        //首次失败后的重试间隔，30s，之后每次失败翻倍，最长不超过正常间隔
+        private static final long FIRST_RETRY_WAIT_MILLIS = 30*1000;
+
+        private long mLastSendTimeMillis;
+        /**
+         * Wait that applies to the next report of the same sender.
+         */
+        private long mWaitMillis = NORMAL_WAIT_MILLIS;
+        /**
+         * Wait that will apply if the current report fails.
+         */
+        private long mRetryWaitMillis = FIRST_RETRY_WAIT_MILLIS;
+        private int mLastReportNo = REFUSED;
+        private String mEmpCode;
+        private String mOrgCode;
+        private String mCityCode;
+
+        /**
+         * Returns the number of the accepted report, or REFUSED. An accepted report starts with
+         * the normal wait, so calls made while it is still unanswered are held back.
+         */
+        synchronized int tryStart(long nowMillis, String empCode, String orgCode, String cityCode) {
+            boolean senderChanged = isOtherSender(empCode, orgCode, cityCode);
+            // The gap is absolute, so a clock that was set back does not block reports for long.
+            long gap = Math.abs(nowMillis - mLastSendTimeMillis);
+            if (!senderChanged && gap < mWaitMillis){
+                return REFUSED;
+            }
+            if (senderChanged){
+                mRetryWaitMillis = FIRST_RETRY_WAIT_MILLIS;
+            }
+            mEmpCode = empCode;
+            mOrgCode = orgCode;
+            mCityCode = cityCode;
+            mLastSendTimeMillis = nowMillis;
+            mWaitMillis = NORMAL_WAIT_MILLIS;
+            mLastReportNo++;
+            return mLastReportNo;
+        }
+
+        /**
+         * The report was answered: the normal wait stays and the retry pauses start over.
+         */
+        synchronized void onDelivered(int reportNo) {
+            if (reportNo == mLastReportNo){
+                mRetryWaitMillis = FIRST_RETRY_WAIT_MILLIS;
+            }
+        }
+
+        /**
+         * The report failed: shortens the wait and doubles the pause for a further failure. A late
+         * answer to an older report is ignored.
+         */
+        synchronized void onFailed(int reportNo) {
+            if (reportNo == mLastReportNo){
+                mWaitMillis = mRetryWaitMillis;
+                mRetryWaitMillis = Math.min(mRetryWaitMillis * 2, NORMAL_WAIT_MILLIS);
+            }
+        }
+
+        /**
+         * True when a logged-in user's codes differ from those last reported. A blank emp code
+         * never counts as a change.
+         */
+        private boolean isOtherSender(String empCode, String orgCode, String cityCode) {
+            if (!StringUtil.isNotBlank(empCode)){
+                return false;
+            }
+            return !TextUtils.equals(mEmpCode, empCode)
+                    || !TextUtils.equals(mOrgCode, orgCode)
+                    || !TextUtils.equals(mCityCode, cityCode);
+        }
+    }
+
 
 }
